The facade reads the market takers and client tiers for the session once, when it starts, and never again. If the market maker reassigns a trader's client tier or changes an introducing broker's default tier while the connector is running, the connector keeps pricing and dealing with the old tiers until the whole interface is restarted. We need a way to re-read this data from the server on demand, without a restart. A reload that fails validation or cannot reach the server must leave the previously loaded data in effect. Reloading a facade that was never started or was stopped must be refused.

Today start() does everything in one pass. It reads the dealing desk id and business party id from the session, creates the remote MTMM object, fetches the market takers and all client tiers, and builds an MTMMCacheWrapper straight into the volatile mtmmCacheWrapper field. It then checks that a trader has a client tier and, for an IBROKER, stores the default client tier id. Nothing else in the class ever calls the server again. So the cache returned by getClientTiersCache() and the id returned by getDefaultClientTier() are frozen at whatever the server said at start-up.

I want a public reload() that repeats the same fetch and validation and swaps the new data in. The natural shape is to move the body of start() into a private load() and have both start() and reload() call it. I could make reload() build a fresh facade instead, or clear the fields and call start() again. Clearing first would leave a window where getClientTiersCache() returns null. It would also mean that a failed reload leaves the facade empty. So load() builds everything into locals and only assigns the two volatile fields at the very end, after the trader check and after the IBROKER default lookup have both succeeded.

That ordering changes start() slightly. Today the wrapper is assigned before the trader check. When the AssertionError fires, or when getDefaultClientTier(marketTakerId) returns null and the getId() call fails, the field is already set even though start() threw. After the change, a failed start() leaves mtmmCacheWrapper null and defaultClientTierId at -1L. Start failure is probably treated as fatal by the code that schedules it, so this should not matter in practice. On success, start() publishes the same data it does today. The AssertionError message is kept word for word.

Concurrency needs a little care. Two overlapping reloads could otherwise interleave and leave the wrapper from one call next to the default id from the other. So load() is synchronized, and so is reload(), which is reentrant on the same monitor. stop() also becomes synchronized. Because reload() checks that mtmmCacheWrapper is not null before loading, a reload racing with stop() either finishes before stop() clears the field or sees null and throws IllegalStateException. A reload on a stopped facade therefore cannot quietly bring it back to life. start() does not get that check, since it is the call that makes the field non-null in the first place.

For parties that are not IBROKER, defaultClientTierId is never touched today and stays -1L. In load() the local copy starts from the current field value and is only overwritten in the IBROKER branch, so it also stays -1L for those parties. getDefaultClientTier() still throws UnsupportedOperationException for them.

There is one consequence for callers. getClientTiersCache() returns whatever wrapper is current at the time of the call. WMMakerFacade keeps the result in a local variable, probably once during its own start. That holder keeps the old wrapper after a reload, and this still has to be checked. Facades appears to ask for the cache each time it needs it, so those call sites pick up reloaded data. I am documenting on getClientTiersCache() that the instance is replaced on reload and should not be held.

Here is an example. Take a trader session with business party id 42 under dealing desk 7. Suppose the market maker moves party 42 to a different tier on the server after start. Today getClientTiersCache().getClientTier(42, 7) keeps returning the old tier until restart. After reload() it returns the new one. For an IBROKER whose default tier was 15 at start and is changed to 16 on the server, getDefaultClientTier() returns 15 now and 16 after reload(). If the server no longer lists a tier for party 42, reload() throws the same AssertionError as start() would, and getClientTier(42, 7) keeps answering from the previous data.

A test should pin down several things. A successful reload replaces both the wrapper and the IBROKER default id. A reload whose trader check fails throws, and getClientTiersCache() still returns the same instance as before. reload() before start() and after stop() throws IllegalStateException. A failing start() leaves getClientTiersCache() returning null.

@@ -31,30 +31,51 @@
 
   /**
    * getClientTier(mtBusinessPartyId, mmBusinessPartyId)
+   * <p>
+   * A new cache instance is published by {@link #reload()}, so callers that need current data
+   * should call this method again instead of keeping the returned reference.
    */
   public IClientTierCache getClientTiersCache() {
     return mtmmCacheWrapper;
   }
 
   public final void start() throws Exception {
+    load();
+  }
+
+  /**
+   * Re-reads the market takers and client tiers of the session from the server and replaces
+   * the cached data. If loading or validation fails, the previously loaded data stays in use.
+   */
+  public final synchronized void reload() throws Exception {
+    if (mtmmCacheWrapper == null) {
+      throw new IllegalStateException("The facade is not started or already stopped");
+    }
+    load();
+  }
+
+  private synchronized void load() throws Exception {
     final long marketMakerId = transportProxy.getSession().getDealingDeskId();
     final long marketTakerId = transportProxy.getSession().getBusinessPartyId();
     final MTMMFacadeRemote remoteMTMM = (MTMMFacadeRemote) transportProxy.createRemoteObject(MTMMFacadeHome.class);
     final List<IMarketTakerInMM> marketTakersInMM = remoteMTMM.getMarketTakersInMM(marketTakerId);
     IMarketTakersInMMCache marketTakersInMMCache = new MTMMCacheImpl(marketTakersInMM);
     final List<IClientTier> clientTiers = remoteMTMM.getAllClientTiers(marketMakerId);
-    mtmmCacheWrapper = new MTMMCacheWrapper(new ClientTierCacheImpl(clientTiers, marketTakersInMMCache), marketTakersInMMCache, transportProxy);
+    final MTMMCacheWrapper newCacheWrapper = new MTMMCacheWrapper(new ClientTierCacheImpl(clientTiers, marketTakersInMMCache), marketTakersInMMCache, transportProxy);
     final BPartyType bPartyType = transportProxy.getSession().getBusinessPartyType();
-    if (bPartyType == BPartyType.TRADER && mtmmCacheWrapper.getClientTier(marketTakerId, marketMakerId) == null) {
+    if (bPartyType == BPartyType.TRADER && newCacheWrapper.getClientTier(marketTakerId, marketMakerId) == null) {
       throw new AssertionError(MessageFormat.format("The current client tier can not be found.Please, make sure the trader was created properly. If yes, restart the interface.Conditions: mmId={0}, mtId={1}, ctList={2}", marketMakerId, marketTakerId, clientTiers));
     }
+    long newDefaultClientTierId = defaultClientTierId;
     if (bPartyType == BPartyType.IBROKER) {
-      defaultClientTierId = mtmmCacheWrapper.getDefaultClientTier(marketTakerId).getId();
+      newDefaultClientTierId = newCacheWrapper.getDefaultClientTier(marketTakerId).getId();
     }
+    defaultClientTierId = newDefaultClientTierId;
+    mtmmCacheWrapper = newCacheWrapper;
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
     this.mtmmCacheWrapper = null;
   }
 
